Tapping the share image in a list row can act on the wrong entry. If the list behind the adapter changes after the row is drawn but before it is redrawn, the tap opens the share screen with the details of whatever entry now sits in that slot. If the list has become shorter, the app crashes instead. A tap should always share the entry the row was filled for, whatever has happened to the list since. The extras sent for each share type should stay as they are, including the broker-dependent share_silver.

The click listener on mDashang captures only the row's position. Every value it puts into the Intent comes from a fresh mList.get(position) at the moment of the tap, and so does the share type that picks the branch. The position was right when the row was bound, but nothing ties it to the same entry later. The listener remembers a slot, when what the user taps is an entry.

That matters because the list is not private to the adapter. HSiftFragment constructs the adapter with its own mList, so the fragment can change the contents while rows are on screen. It probably does so when it refreshes or loads more, though I would still check how. Even if it notifies the adapter straight away, the list view rebinds its rows on a later layout pass, so a tap can land while the old row is still showing and the list has already moved on.

Take a row bound at position 3 for an entry with id 40 and share type "picture". A new entry is then put at the front of the list, and slot 3 now holds an entry with id 39 and share type "live". Under the present lines a tap goes into the "live" branch and sends live_record_id 39, with the nickname and share_reward_id of that other entry. The user shares something they did not pick. With the entry fixed at bind time, the same tap goes into the "picture" branch and sends live_record_id 40.

The second case is a list that has been cleared ahead of a reload. With size 0, mList.get(3) throws IndexOutOfBoundsException on the very first comparison in onClick, before any extra is set. With the entry already in hand there is no lookup to fail, and the share screen opens for the entry with id 40. That seems the right outcome to me: the row was still on screen, and it was that row the user tapped.

So I read the entry once in getView, just before the listener is set, into a final local named item, and have onClick use only that. A reused row gets a new listener each time getView runs, so the captured entry is replaced along with the rest of the binding and does not go stale through recycling. The cost is one extra reference per bound row, which is nothing next to the listener object that is created there anyway.

I considered checking the position against the list size inside onClick. That would stop the crash, but it would still share the wrong entry after an insertion, which is the worse failure because nobody notices it. Copying the list in the constructor would also keep positions stable, but then the adapter would no longer follow the fragment's list, and later loads would never appear. Capturing the entry avoids both problems and leaves the adapter's relation to its list alone.

All three branches need the same treatment, since a single lookup left behind would mix two entries in one Intent or bring the exception back. That includes both share_silver lines in each branch. The isBroker flag is a different matter: it describes the user, not the entry, so it should still be read at the time of the tap. Extra keys, their order and the getters behind them stay the same, and a null share type still falls through to the last branch because the literals are compared first. When the list has not changed since binding, the tap sends exactly what it sends today.

A test should bind a row through getView, change the backing list without rebinding, click mDashang and look at the started Intent. I would do this once with an entry inserted at the front and once with the list cleared, for "picture", "live" and some other share type, and expect live_record_id and share_type to match the entry the row was bound for. One more case should reuse the row for a second entry and confirm that the tap then follows the second one.

@@ -113,6 +113,9 @@
             vh.mDashang.setVisibility(View.GONE);
         }
 
+        // The item is taken when the row is bound, so a click shares what the row was filled for
+        // even if the list has changed since.
+        final SiftEntity.DataBean item = mList.get(position);
         //点击分享/打赏
         vh.mDashang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,53 +123,53 @@
                 Intent intent = new Intent(mContext, ShareAwardsActivity.class);
                 // The literal is compared first, so a null share type falls through to the last
                 // branch instead of throwing.
-                if ("picture".equals(mList.get(position).getShare_type())){
-                    intent.putExtra("share_type", mList.get(position).getShare_type());
-                    intent.putExtra("share_image", mList.get(position).getShare_image_url());
-                    intent.putExtra("share_w", mList.get(position).getShare_image_width());
-                    intent.putExtra("share_h", mList.get(position).getShare_image_height());
-                    intent.putExtra("share_reward_id", mList.get(position).getShare_reward_id());
-                    intent.putExtra("live_record_id", mList.get(position).getId());
-                    intent.putExtra("broker_name",mList.get(position).getNickname());
+                if ("picture".equals(item.getShare_type())){
+                    intent.putExtra("share_type", item.getShare_type());
+                    intent.putExtra("share_image", item.getShare_image_url());
+                    intent.putExtra("share_w", item.getShare_image_width());
+                    intent.putExtra("share_h", item.getShare_image_height());
+                    intent.putExtra("share_reward_id", item.getShare_reward_id());
+                    intent.putExtra("live_record_id", item.getId());
+                    intent.putExtra("broker_name",item.getNickname());
                     // isBroker defaults to false, so when the flag was never saved the client
                     // value of share_silver is sent.
                     if(PreferencesUtils.getBoolean(mContext,"isBroker",false)){
-                        intent.putExtra("share_silver", mList.get(position).getShare_silver());
+                        intent.putExtra("share_silver", item.getShare_silver());
                     }else{
-                        intent.putExtra("share_silver", mList.get(position).getShare_silver_client());
+                        intent.putExtra("share_silver", item.getShare_silver_client());
                     }
 
-                }else if("live".equals(mList.get(position).getShare_type())){
+                }else if("live".equals(item.getShare_type())){
                     // Unlike the picture branch, no image size is sent; house_name comes from
                     // pro_name and img_url from the avatar.
-                    intent.putExtra("share_type", mList.get(position).getShare_type());
-                    intent.putExtra("share_image", mList.get(position).getShare_image_url());
-                    intent.putExtra("live_record_id", mList.get(position).getId());
-                    intent.putExtra("share_reward_id", mList.get(position).getShare_reward_id());
-                    intent.putExtra("house_name", mList.get(position).getPro_name());
-                    intent.putExtra("img_url", mList.get(position).getAvatar_url());
-                    intent.putExtra("broker_name",mList.get(position).getNickname());
+                    intent.putExtra("share_type", item.getShare_type());
+                    intent.putExtra("share_image", item.getShare_image_url());
+                    intent.putExtra("live_record_id", item.getId());
+                    intent.putExtra("share_reward_id", item.getShare_reward_id());
+                    intent.putExtra("house_name", item.getPro_name());
+                    intent.putExtra("img_url", item.getAvatar_url());
+                    intent.putExtra("broker_name",item.getNickname());
                     if(PreferencesUtils.getBoolean(mContext,"isBroker",false)){
-                        intent.putExtra("share_silver", mList.get(position).getShare_silver());
+                        intent.putExtra("share_silver", item.getShare_silver());
                     }else{
-                        intent.putExtra("share_silver", mList.get(position).getShare_silver_client());
+                        intent.putExtra("share_silver", item.getShare_silver_client());
                     }
 
                 }else{
                     // Any other share type, null included, sends the share link instead of a share
                     // image.
-                    intent.putExtra("share_type", mList.get(position).getShare_type());
-                    intent.putExtra("share_url",mList.get(position).getShare_link());
-                    intent.putExtra("img_url",mList.get(position).getAvatar_url());
-                    intent.putExtra("house_name",mList.get(position).getPro_name());
-                    intent.putExtra("share_reward_id", mList.get(position).getShare_reward_id());
-                    intent.putExtra("live_record_id", mList.get(position).getId());
-                    intent.putExtra("broker_name",mList.get(position).getNickname());
+                    intent.putExtra("share_type", item.getShare_type());
+                    intent.putExtra("share_url",item.getShare_link());
+                    intent.putExtra("img_url",item.getAvatar_url());
+                    intent.putExtra("house_name",item.getPro_name());
+                    intent.putExtra("share_reward_id", item.getShare_reward_id());
+                    intent.putExtra("live_record_id", item.getId());
+                    intent.putExtra("broker_name",item.getNickname());
 
                     if(PreferencesUtils.getBoolean(mContext,"isBroker",false)){
-                        intent.putExtra("share_silver", mList.get(position).getShare_silver());
+                        intent.putExtra("share_silver", item.getShare_silver());
                     }else{
-                        intent.putExtra("share_silver", mList.get(position).getShare_silver_client());
+                        intent.putExtra("share_silver", item.getShare_silver_client());
                     }
                 }
                 // The context given to the constructor launches the share screen.
